The confirmation dialog always makes the user tick a checkbox before OK is enabled. That suits destructive actions, but some flows only need a plain yes-or-no confirmation. For those, the extra tick is friction and the checkbox wording does not fit. Callers should be able to ask for the dialog without the acknowledgement step. In that case no checkbox is shown and OK works straight away. Existing calls must keep the current behaviour, with the checkbox required. The choice must survive the dialog being rebuilt after a configuration change or a process restart.

Today the only way to build this dialog is the three-argument newInstance. It stores the record, the parent and the content descriptor in the arguments bundle and nothing else. In onShow, the positive button is enabled from the checkbox's current state, and a change listener keeps the button in step with the checkbox afterwards. An unticked box therefore leaves OK disabled until the user ticks it. No caller can opt out of that. The behaviour is fixed in onShow and carries no flag.

The wanted option is a single boolean: whether the acknowledgement is required. When it is required, everything stays exactly as it is. When it is not, the checkbox should disappear and OK should be enabled as soon as the dialog shows. There is nothing left to acknowledge, so a visible but meaningless checkbox would only confuse.

The option has to travel the same way the other inputs do. The fragment reads its data in onCreate, from the arguments on a fresh start and from savedInstanceState on recreation. onSaveInstanceState mirrors what newInstance stores. So I add a public boolean field, requireAcknowledgement, next to contentDescriptor. It defaults to true, and the same three spots handle it. newInstance puts it into the bundle with putBoolean. onCreate reads it with getBoolean and a default of true, in both the arguments branch and the saved-state branch. onSaveInstanceState writes it out beside contentDescriptor. A default of true matters: any bundle that lacks the key, such as one written before this option existed, gives the current required behaviour.

For the entry point, I keep the existing three-argument newInstance with its signature untouched, because several call sites use it. Its body becomes a call to a new four-argument overload that passes true. The accepted-pair checks and the null return live in the four-argument form. A three-argument call therefore still returns null for a rejected pair and an armed fragment for an accepted one, exactly as today. The only addition is one extra boolean key in the bundle. The existing comment says the descriptor is stored only for accepted pairs because other pairs have already returned. That stays true, and I extend it to cover the new key.

I considered letting the dialog decide from the record type whether a checkbox is needed. For example, points could skip it and entities could keep it. The switch on getRecordType in onCreateDialog and onShow makes that look tempting. But whether an action deserves a second confirmation depends on what the caller is about to do, not on what kind of record it is. The caller already passes the content descriptor for its own purposes, and the decision belongs with it as well. An explicit flag also keeps the dialog free of knowledge it has no business holding.

I also considered hiding the checkbox in onCreateDialog instead of onShow. The layout is set through builder.setView with a resource id, so the views only exist once the dialog has been created and shown. onShow is where the file already looks them up with findViewById. It is also where the button state is set today, because the positive button is only available from getButton once the dialog is showing. Keeping all the checkbox handling in onShow puts it in one place.

In onShow I look up the checkbox once into a local variable instead of repeating the cast twice. When the acknowledgement is not required, I clear its change listener, set its visibility to View.GONE, enable the positive button and return. When it is required, I set the checkbox visible again and then run the same logic as before: the button starts from isChecked and follows the listener. Setting VISIBLE on the required path is defensive. onShow can run again on the same dialog instance, and the layout's own visibility should not be assumed. View is not imported yet, so the imports gain android.view.View.

Clearing the listener on the non-required path is not strictly needed on a fresh dialog. It does ensure that no stale listener can disable OK if the box's state changes later. It costs one line and keeps the rule simple: when the acknowledgement is not required, nothing touches the positive button after onShow enables it.

Take an Entity inside a SurveyUnit, passed through the three-argument newInstance. The bundle now holds requireAcknowledgement true. onCreate reads true and onShow takes the required path. The checkbox is visible and unticked, OK is disabled, and ticking the box enables it. That is the same outcome as today. Pressing OK still calls onConfirm with 0, the parent, the record and the descriptor, because the button handlers in onCreateDialog do not change.

Now take the same pair with the four-argument form and false. Today that request cannot be expressed. With the new lines, onCreate reads false and onShow hides the checkbox. OK is enabled the moment the dialog appears, so a single tap on OK reports 0 to the listener. Cancel still reports -1. A rejected pair, such as a Shape under a SurveyUnit, still returns null from either form before anything is put into the bundle.

On rotation the fragment is retained, so the field keeps its value, and onCreateDialog rebuilds the dialog from the retained fields. When the fragment is recreated from saved state instead, onSaveInstanceState has written the boolean and onCreate reads it back. Either way the new dialog comes up in the same mode. onSaveInstanceState writes the key for every pair, just as it does for contentDescriptor. A state that onCreate goes on to reject is dismissed regardless, so the extra key is harmless there.

Two comments become false and need mending. The class header says OK is enabled only after the checkbox is ticked, and the onShow javadoc says the positive button is enabled only while the checkbox is checked. Both now have to say this holds by default, and that without the acknowledgement the checkbox is hidden and OK is enabled at once. The javadoc on the three-argument newInstance gains a note that it produces the checkbox-required dialog, and the new overload gets its own short description.

A test should pin down four things. First, the three-argument form yields a fragment whose arguments report requireAcknowledgement as true. Second, the four-argument form with false yields a shown dialog whose positive button is enabled and whose checkbox has visibility GONE. Third, with true and an unticked box, the button is disabled, and ticking enables it. Fourth, saving and recreating the fragment preserves false. A last case should confirm that a saved-state bundle without the key restores as true, so older states keep the acknowledgement.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm an action on one record that belongs to a parent record, and enables OK
- * only after a checkbox is ticked. newInstance accepts four record/parent pairs: Entity in
+ * Asks the user to confirm an action on one record that belongs to a parent record. By default OK
+ * is enabled only after a checkbox is ticked; a caller may drop that acknowledgement, and then the
+ * checkbox is hidden and OK is enabled at once. newInstance accepts four record/parent pairs: Entity in
  * SurveyUnit, Shape in Entity, Point2 in Shape, and ArItem in SurveyUnit. It returns null for any
  * other pair, and onCreate repeats the check and dismisses if it fails. onCreateDialog sets the
  * title from the record's type code, and onShow fills in the message and wires the checkbox. Both
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      * Returned unchanged in onConfirm. It becomes "" when the key is absent.
      */
     public String contentDescriptor;
+    /**
+     * When true, OK stays disabled until the checkbox is ticked. When false, the checkbox is hidden
+     * and OK is enabled as soon as the dialog appears. It becomes true when the key is absent.
+     */
+    public boolean requireAcknowledgement = true;
 
     public UniqueInstanceFragment() {
 
@@ -62,9 +69,18 @@
 
     /**
      * Callers must check for null. A null record or parent fails every instanceof test, so
-     * newInstance returns null.
+     * newInstance returns null. The returned dialog requires the checkbox to be ticked before OK.
      */
     public static UniqueInstanceFragment newInstance(Feature record, Feature parent, String contentDescriptor) {
+        return newInstance(record, parent, contentDescriptor, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the checkbox must be
+     * ticked before OK is enabled. Callers must still check for null.
+     */
+    public static UniqueInstanceFragment newInstance(Feature record, Feature parent, String contentDescriptor,
+                                                     boolean requireAcknowledgement) {
 
 
         Bundle bundle;
@@ -86,8 +102,9 @@
         }else {
             return null;
         }
-        // Stored only for accepted pairs, because other pairs have already returned.
+        // Both are stored only for accepted pairs, because other pairs have already returned.
         bundle.putString("contentDescriptor", contentDescriptor);
+        bundle.putBoolean("requireAcknowledgement", requireAcknowledgement);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -171,10 +188,12 @@
             record = getArguments().getParcelable("record");
             parent = getArguments().getParcelable("parent");
             contentDescriptor = getArguments().getString("contentDescriptor", "");
+            requireAcknowledgement = getArguments().getBoolean("requireAcknowledgement", true);
         } else {
             record = savedInstanceState.getParcelable("record");
             parent = savedInstanceState.getParcelable("parent");
             contentDescriptor = savedInstanceState.getString("contentDescriptor", "");
+            requireAcknowledgement = savedInstanceState.getBoolean("requireAcknowledgement", true);
         }
 
         // Any pair other than the four accepted ones, or a missing record, dismisses the fragment
@@ -225,10 +244,12 @@
         }
         // Written for every pair, even one that onCreate will reject.
         outState.putString("contentDescriptor", contentDescriptor);
-    }
-
-    /**
-     * Fills in the message and enables the positive button only while the checkbox is checked.
+        outState.putBoolean("requireAcknowledgement", requireAcknowledgement);
+    }
+
+    /**
+     * Fills in the message. When the acknowledgement is required, the positive button is enabled
+     * only while the checkbox is checked; otherwise the checkbox is hidden and the button is enabled.
      *
      * @param dialog dialog reference
      */
@@ -284,11 +305,20 @@
                 message = "";
         }
         ((TextView) this.dialog.findViewById(R.id.multiple_instances_textview)).setText(message);
+        CheckBox checkBox = (CheckBox) this.dialog.findViewById(R.id.multiple_instances_checkbox);
+        if (!requireAcknowledgement) {
+            // Without an acknowledgement the checkbox has no purpose, so it is hidden and OK is
+            // usable at once. No listener is left that could disable OK later.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(View.GONE);
+            this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
         // The OK button's state starts from the checkbox, so an unticked box disables OK the
         // moment the dialog appears.
-        this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                ((CheckBox) this.dialog.findViewById(R.id.multiple_instances_checkbox)).isChecked());
-        ((CheckBox) this.dialog.findViewById(R.id.multiple_instances_checkbox)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UniqueInstanceFragment.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isChecked);
